When the dialog is opened again after a load that returned nothing, the "no data" tip from the previous round stays on screen together with the loading view. OK can also be pressed while the data is still loading. The lists have just been emptied at that point, so the listener receives a result the user never chose and may take it as "everything deselected".

While loading, only the loading view should show and OK should not respond. Once data or an empty result arrives, OK should work as it does today. Cancel must keep working throughout.

The dialog has three situations: waiting for data, showing data, and showing that there is no data. The present code never treats them as such. showDialog makes loadingView visible and calls clearListViewData, and setData hides loadingView and sets tipview according to whether parentList is null or empty. Each method touches only the views it happened to need, and the trouble comes from what each one leaves alone.

The first gap is tipview. Only setData writes it, so its value survives from one opening to the next. The dialog is meant to be opened repeatedly, since showDialog takes a type on every call and clears the lists each time. Take showDialog("A"), then setData(null), then showDialog("B"). After the second step loadingView is GONE and tipview is VISIBLE. The third step sets loadingView to VISIBLE and does not touch tipview, so the user sees the loading view and the "no data" tip together until the next setData call. With the new lines the third step sets loadingView to VISIBLE and tipview to GONE.

The second gap is the OK button. It reports the type and the selected adapter's data to the listener, and nothing in showDialog holds it back. Suppose the caller opens the dialog with showDialog("A") and the data takes two seconds to arrive. If the user taps OK after one second, the listener gets "A" with whatever the selected adapter holds just after clearData, which is probably an empty list. If the incoming data would have contained two preselected children, the listener now believes the user removed both. Under the new lines okButton.isEnabled is false during that wait, so the tap does nothing.

Both gaps have the same cause, so I want one fix for both. I introduce a private ContentState with LOADING, EMPTY and LOADED, and a single function, applyContentState, that sets loadingView, tipview and okButton from it. Every call writes all three views, so none of them can keep a value from an earlier state. showDialog applies LOADING, and setData applies EMPTY or LOADED using the same isNullOrEmpty test it uses today.

The smaller alternative is to add two lines to showDialog, one hiding tipview and one disabling okButton, plus one in setData enabling it again. That would work, but it keeps the rule spread over two methods, which is exactly how tipview came to be forgotten. Another option is to leave the button enabled and return early from its click handler while loading. Then the button looks usable and silently ignores the tap, whereas a disabled View does not dispatch clicks and can be styled through its enabled state. Whether the present button style looks different when disabled still has to be checked in the layout. I do not set an alpha from code, because that could override something the layout chooses.

I keep OK enabled in the EMPTY state on purpose. There setData has answered, so pressing OK is a deliberate action on a finished result, and callers may rely on the listener being called in order to close the dialog. With showDialog("A") followed by setData(null), loadingView ends GONE, tipview ends VISIBLE and OK works, which matches today. With a non-empty list both loadingView and tipview end GONE and OK works, also as today.

One consequence needs care: if a caller never calls setData after a failed load, OK stays disabled for as long as the dialog is open. I think that is right, because there is nothing to confirm, and I leave the cancel button out of applyContentState so it stays usable. A caller that wants OK back after a failure can pass null to setData, which also shows the tip. Calling setData again without reopening is fine too, because going from EMPTY to LOADED hides the tip.

The ordering inside the two methods needs little change. showDialog must still call super.show first, because viewBinding is set by then, and applyContentState uses the same safe calls on viewBinding as the old lines, so it does nothing if the binding is missing. In setData the state is applied before the adapters are filled. Both happen in the same call, presumably on the main thread, so no tap can be handled in between.

The signatures of showDialog and setData stay as they are. The child and parent adapters pass KeyEnum values back to the dialog, so KeyEnum keeps its name and values, and the new enum sits beside it as a private type. The header comment describes OK as simply reporting, which is no longer the full story, so it has to say that OK is disabled while loading.

A test should reuse one dialog instance. After showDialog, setData(null) and showDialog again, it should assert that tipview is GONE, loadingView is VISIBLE and okButton is disabled, and that clicking through the touch path does not reach the listener. It should then pass a list with one preselected child and check that OK is enabled and reports the second type with that child. A further case should confirm that OK is enabled after an empty list.

@@ -3,9 +3,9 @@
  * three lists: the parents, the children of the highlighted parent, and the current selections.
  * Callers open it with showDialog, which shows a loading view and empties the lists, and then pass
  * the data to setData. The dialog is the click listener of the parent and child adapters, so a
- * parent click swaps the child list and a child click updates the selected list. OK reports the
- * type given to showDialog and the selected adapter's data to the DialogClickListener; cancel only
- * dismisses.
+ * parent click swaps the child list and a child click updates the selected list. OK is disabled
+ * from showDialog until setData is called; after that it reports the type given to showDialog and
+ * the selected adapter's data to the DialogClickListener. Cancel only dismisses and always works.
  */
 package com.alberia.lib_alberia.dialog
 
@@ -77,14 +77,15 @@
         // below need show to come first.
         super.show()
 
-        viewBinding?.loadingView?.visibility = View.VISIBLE
+        // The same instance can be opened again, so this also hides the tip view that an earlier
+        // empty result may have left visible.
+        applyContentState(ContentState.LOADING)
         clearListViewData()
     }
 
     fun setData(parentList: ArrayList<ItemParentEntity>?) {
-        viewBinding?.loadingView?.visibility = View.GONE
         // Null or empty input shows the tip view and clears all three lists.
-        viewBinding?.tipview?.visibility = if (parentList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        applyContentState(if (parentList.isNullOrEmpty()) ContentState.EMPTY else ContentState.LOADED)
 
         if (parentList?.isNotEmpty() == true) {
             val childList = ArrayList<ItemChildEntity>()
@@ -120,6 +121,17 @@
         }
     }
 
+    /**
+     * The only place that switches the loading view, the tip view and the OK button. Every call
+     * sets all three, so none of them keeps its value from an earlier state.
+     */
+    private fun applyContentState(state: ContentState) {
+        viewBinding?.loadingView?.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        viewBinding?.tipview?.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        // The lists are empty while loading, so OK would report a selection the user never made.
+        viewBinding?.okButton?.isEnabled = state != ContentState.LOADING
+    }
+
     private fun clearListViewData() {
         viewBinding?.parentRecyclerview?.getAdapterByType<ChooseItemByParentAndChildOfParentAdapter>()?.clearData()
         viewBinding?.childRecyclerview?.getAdapterByType<ChooseItemByParentAndChildOfChildAdapter>()?.clearData()
@@ -151,6 +163,26 @@
         PARENT("PARENT"), CHILD("CHILD")
     }
 
+    /**
+     * What the dialog is showing; applyContentState turns it into view settings.
+     */
+    private enum class ContentState {
+        /**
+         * showDialog has been called and setData has not followed yet.
+         */
+        LOADING,
+
+        /**
+         * setData was given a null or empty list.
+         */
+        EMPTY,
+
+        /**
+         * setData was given at least one parent.
+         */
+        LOADED
+    }
+
     data class ItemParentEntity(var id: Int = -1, var key: String = "", var type: String = "", var value: String = "",
                                 var isSelected: Boolean = false, var childList: ArrayList<ItemChildEntity>? = null)
     data class ItemChildEntity(var id: Int = -1, var key: String = "", var type: String = "", var value: String = "", var isSelected: Boolean = false)
